When a section has no string for its main, description or subtle description text, that text collapses and gives up its space. Views start out holding their space, so the layout shrinks on the first empty bind, and it shifts again whenever a text such as a goal message comes or goes.

A screen should be able to ask a section to hold the space of these three texts while they are empty, including when the whole section is bound empty. The placeholder texts should still collapse, and so should everything on screens that do not ask. The capsule and completion block are out of scope.

The section has two ideas of what hidden means. The comment above bindView says views start INVISIBLE rather than GONE so the section keeps its layout space until bind decides what to show. Once bind runs, an empty string leads to GONE for textDescriptionSubtle, textDescription and textMain, and the EMPTY path sets the same three to GONE as well. The space that was held at the start is given away at the first bind that has nothing to put there.

That matters because these strings come and go during normal use. The fasting screen passes a goal text as completionText in one state and null in others, and the binder for that screen can bind SectionState.EMPTY before a real header. Each such step can turn a view from VISIBLE to GONE or back, and whatever is laid out around it probably moves. How far it moves depends on the layout, which I still have to check, but the presenter offers no way to prevent it.

Simply switching GONE to INVISIBLE for everyone would be wrong. Existing screens get collapsing today and may well rely on it, for instance to close up the gap when only typeText is present. So this has to be a choice that is off unless a screen asks for it, with the default path producing exactly the visibilities it produces now.

I considered carrying the choice in SectionState, since bind already reads everything from there. The trouble is SectionState.EMPTY: it is one shared constant, and bind recognises it with EMPTY.equals. An empty bind could not say whether this particular section should hold its space, and writing a flag into the shared constant would leak into every other section. The choice also describes the screen's layout and not the data of one moment. A boolean on the presenter, with a setter called setKeepTextSpace, fits both paths and leaves the state's constructors alone.

Inside bind I work out one value, emptyVisibility, before the branch on zEquals. It is View.INVISIBLE when keepTextSpace is set and View.GONE otherwise. The three empty branches and the three matching writes on the EMPTY path use it, so the two paths cannot disagree about what hidden means for the same view. The conditions stay as they are: TextUtils.isEmpty still decides, so null and "" remain equivalent.

Take a section that was bound with completionText "Goal reached", percentageText "102%" and typeText "16:20", and is then bound with completionText null and the other two unchanged. Under the present lines textDescriptionSubtle goes from VISIBLE to GONE, while textDescription and textMain stay VISIBLE. With the option on, textDescriptionSubtle becomes INVISIBLE and still occupies its place. With the option off it becomes GONE, as now. The second example is SectionState.EMPTY right after bindView: the three views go from INVISIBLE to GONE today, and with the option on they simply remain INVISIBLE.

An INVISIBLE text view is still measured, and it is measured with the string it last held, because the empty branch does not touch the text. I want that. If "Goal reached" wrapped onto two lines, clearing it would shrink the reserved area and bring back the very shift this is meant to avoid. Since the old string is not drawn, nothing stale appears. A view that has never had a string keeps whatever size its layout gives it. The setter's comment should say that the size follows the last text, so that nobody expects a fixed height.

The placeholders are deliberately left out. The fasting screen passes null for both of them in the states it builds, so holding space for them would probably leave a permanent blank area for texts that never show. On the EMPTY path textPlaceholder and textPlaceholderSubtle therefore keep their plain GONE, and I leave their handling for ordinary states alone too. The capsule and the completion block belong to the child presenters, which receive their own states and decide for themselves, so the option does not reach them.

The setter only stores the choice, and it applies from the next bind. Having it rewrite visibilities at once would mean touching the binding, which is only there after bindView, and the natural time to choose is when the section is created. Calling it before bindView is therefore safe. Two comments need mending alongside: the one that says null or "" collapses the subtle description, and the one that says all five texts collapse on the EMPTY path. The class comment should mention the option as well.

A test should pin the default first: an untouched presenter gives GONE for the three texts, both for null or "" and for EMPTY. With the option on, the same inputs should give INVISIBLE for those three and GONE for both placeholders, and a later non-empty string should make its view VISIBLE with the new text. One more case should turn the option on and off again between binds and check that the next bind returns to GONE.

@@ -4,7 +4,9 @@
  * block to the children, and hides every view. bind then shows each of the five texts only when
  * its string is non-empty and forwards the banner and chart states to the children. bindView must
  * run before bind, because bind writes through the binding and through the children's bindings set
- * there.
+ * there. A text without a string collapses by default; after setKeepTextSpace(true) the main,
+ * description and subtle description texts hold their space instead, while the two placeholders
+ * still collapse.
  */
 package app.ui4;
 
@@ -25,6 +27,12 @@
      * Drives the completion block's two texts and hides them when bound with its own EMPTY state.
      */
     public final ProgressPercentPresenter chartPresenter = new ProgressPercentPresenter();
+    /**
+     * Whether textMain, textDescription and textDescriptionSubtle hold their layout space while
+     * they have no string. It belongs to the presenter and not to SectionState, because the shared
+     * EMPTY state could not carry a choice for one section.
+     */
+    private boolean keepTextSpace;
 
     public static final class SectionState {
         /**
@@ -60,6 +68,17 @@
     }
 
     /**
+     * Chooses how bind hides textMain, textDescription and textDescriptionSubtle when they have no
+     * string. With true they turn INVISIBLE and keep the size of the text they last held, so the
+     * views around them stay in place. With false, the default, they collapse with GONE. The
+     * placeholders always collapse, and the child presenters are not affected. The choice applies
+     * from the next bind and may be made before bindView.
+     */
+    public final void setKeepTextSpace(boolean keepTextSpace) {
+        this.keepTextSpace = keepTextSpace;
+    }
+
+    /**
      * Views start INVISIBLE rather than GONE, so the section keeps its layout space until bind
      * decides what to show.
      */
@@ -87,6 +106,8 @@
         boolean zEquals = SectionState.EMPTY.equals(sectionState);
         ProgressPercentPresenter progressPercentPresenter = this.chartPresenter;
         ValueLabelPresenter valueLabelPresenter = this.bannerPresenter;
+        // Used on both paths below, so a missing text and an EMPTY section hide these views alike.
+        int emptyVisibility = this.keepTextSpace ? View.INVISIBLE : View.GONE;
         if (!zEquals) {
             String str = sectionState.completionText;
             String str2 = sectionState.percentageText;
@@ -95,21 +116,22 @@
             String str5 = sectionState.placeholderSubtleText;
             // TextUtils.isEmpty treats null and "" alike, and GONE also gives up the view's space.
             // For example, completionText "3 of 5" shows the subtle description, while null or ""
-            // collapses it.
+            // collapses it, or only blanks it when keepTextSpace is set. The old string stays in
+            // the hidden view on purpose, because an INVISIBLE view is still measured with it.
             if (TextUtils.isEmpty(str)) {
-                this.binding.textDescriptionSubtle.setVisibility(View.GONE);
+                this.binding.textDescriptionSubtle.setVisibility(emptyVisibility);
             } else {
                 this.binding.textDescriptionSubtle.setVisibility(View.VISIBLE);
                 this.binding.textDescriptionSubtle.setText(sectionState.completionText);
             }
             if (TextUtils.isEmpty(str2)) {
-                this.binding.textDescription.setVisibility(View.GONE);
+                this.binding.textDescription.setVisibility(emptyVisibility);
             } else {
                 this.binding.textDescription.setVisibility(View.VISIBLE);
                 this.binding.textDescription.setText(str2);
             }
             if (TextUtils.isEmpty(str3)) {
-                this.binding.textMain.setVisibility(View.GONE);
+                this.binding.textMain.setVisibility(emptyVisibility);
             } else {
                 // Here the text is set before the view is made visible, the reverse of the two
                 // blocks above; either order ends in the same visible state.
@@ -134,11 +156,12 @@
             progressPercentPresenter.bind(sectionState.chartState);
             return;
         }
-        // On the EMPTY path all five texts collapse with GONE, unlike the INVISIBLE start that
-        // bindView sets.
-        this.binding.textMain.setVisibility(View.GONE);
-        this.binding.textDescriptionSubtle.setVisibility(View.GONE);
-        this.binding.textDescription.setVisibility(View.GONE);
+        // On the EMPTY path all five texts collapse with GONE by default, unlike the INVISIBLE
+        // start that bindView sets. With keepTextSpace the first three stay INVISIBLE and only the
+        // placeholders collapse.
+        this.binding.textMain.setVisibility(emptyVisibility);
+        this.binding.textDescriptionSubtle.setVisibility(emptyVisibility);
+        this.binding.textDescription.setVisibility(emptyVisibility);
         this.binding.textPlaceholderSubtle.setVisibility(View.GONE);
         this.binding.textPlaceholder.setVisibility(View.GONE);
         valueLabelPresenter.bind(ValueLabelPresenter.ValueState.EMPTY);
